On the pay-cash screen the WhatsApp button is the only way for a driver to send their details to the admin. If nothing on the device can open the chat link, the failure is only printed and the driver sees nothing happen. Drivers should still be able to get the same prefilled details out. When the link cannot be opened, the details should land on the clipboard with a short on-screen message saying so. Holding the button should copy them on demand, also with a confirmation. A normal tap that succeeds should behave as it does today.

Today openWhatsapp does two jobs in one body. It puts together the driver text from preferenceHelper and message_email, then wraps that text in a link and starts a view intent. The text lives only in a local variable, so when startActivity throws, the details the driver wanted to send are lost with it. The catch block calls printStackTrace and returns, which from the driver's side looks exactly like a dead button.

There is a second, quieter case. The link is an ordinary web link, so on a device with a browser but without the chat app, startActivity probably succeeds and a web page opens. No exception is raised there, so a fallback in the catch block alone never helps that driver. That is why I want two routes to the same text: an automatic one when the link cannot be opened, and a deliberate one that the driver can use at any time by holding the button.

I choose the clipboard over a share sheet. A second intent fired from the catch block depends on some other app accepting it, which is a poor bet on a device where the first intent has just found nobody. The clipboard needs no other app and leaves the driver free to paste the details into a text message, a mail or anything else. A toast on its own would explain the failure but still leave the driver to type everything out by hand.

To share the text I move its construction into buildDriverSummary and leave the expression itself alone: same labels, same order, same message_email ending and blank lines. openWhatsapp reads it into message as before, so the link it formats is the same. The clipboard work goes into one small helper that takes the text and the confirmation to show, because the two routes need different wording. The confirmations are literal English, which fits the summary labels that are already literals here; moving them into string resources would be sensible whenever the labels go too.

Take a driver with id 42, phone code +1 and number 5550100, on a device where nothing handles the link. Under the present code message contains "Driver id : 42" and "Driver Number : +15550100", startActivity throws, the trace is printed and the screen does not change. Under the new code the trace is still printed, the clipboard then holds that same message, and the toast reads "Could not open WhatsApp. Driver details copied". If the same driver holds the button instead, no intent is started, the clipboard gets the identical text and the toast reads "Driver details copied".

The long-press listener has to return true. If it returned false, the release would still count as a click and the driver would get the copy and the chat together. This does bring one change a user can notice: with only a click listener set, a long hold followed by a release normally counts as a tap and opens the chat, whereas now it copies. I accept that, since holding is the gesture being given a meaning, and a plain tap keeps its own.

I keep the catch on Exception and do not narrow it to the missing-activity case. Whatever stops the link from opening, the driver is in the same position and the copied text is equally useful, and narrowing it would let failures that are swallowed today crash the screen. The comment in that block says the user sees nothing, which stops being true, so it needs rewriting, and the header comment should mention the clipboard route as well. MainDrawerActivity opens this screen with a plain intent to the class, and that keeps working because no extras or public members change.

Tests should pin three things. With startActivity throwing, the primary clip equals the text that would have gone into the link, and the failure toast appears. With a long click, the clip has that same text and no activity is started. With a plain click that succeeds, the clipboard is left untouched, so a working chat never overwrites something the driver had copied earlier.

@@ -1,11 +1,15 @@
 /*
  * Shows the pay-cash screen backed by BankListViewModel. Error ids from the view model become
  * toasts, tapping the attachment view opens the bundled receipt image full-size, and the WhatsApp
- * button hands a prefilled driver summary to the admin chat. onCreate must assign binding and
+ * button hands a prefilled driver summary to the admin chat. Holding that button, or having no
+ * app for the chat link, copies the same summary to the clipboard. onCreate must assign binding and
  * viewModel before bindListeners runs, since both are lateinit.
  */
 package com.jalnoria.eber.driver.ui.paycash
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,18 +30,25 @@
         ViewModelUtil.getViewModel(this, BankListViewModel::class.java)
 
     /**
-     * Opens a WhatsApp chat with the admin number, prefilled with the
-     * driver's details.
+     * Builds the driver's details as the text sent to the admin or copied to
+     * the clipboard.
      */
-    private fun openWhatsapp() {
-
+    private fun buildDriverSummary(): String {
         // Each field comes from preferenceHelper and is joined with newlines; the phone code and
         // number are joined with no separator, and the text ends with the message_email string and
         // two blank lines.
-        val message = "Customer type : Driver\n" + "Driver id : " + preferenceHelper.getDriverId() +
+        return "Customer type : Driver\n" + "Driver id : " + preferenceHelper.getDriverId() +
                 "\nDriver Name : " + preferenceHelper.getDriverFirstName() + " " + preferenceHelper.getDriverLastName() +
                 "\nDriver Email : " + preferenceHelper.getDriverEmail() +
                 "\nDriver Number : " + preferenceHelper.getDriverPhoneCode() + preferenceHelper.getDriverPhone() + "\n" + getString(R.string.message_email) + "\n" + "\n"
+    }
+
+    /**
+     * Opens a WhatsApp chat with the admin number, prefilled with the
+     * driver's details. Copies the details instead if the chat cannot be opened.
+     */
+    private fun openWhatsapp() {
+        val message = buildDriverSummary()
         try {
             // The message is Uri-encoded so its newlines and spaces survive in the query string,
             // while the admin phone is inserted unencoded.
@@ -52,10 +63,20 @@
             )
             startActivity(intent)
         } catch (e: Exception) {
-            // If no activity can open the link, the error is only printed and the user sees
-            // nothing.
+            // If no activity can open the link, the driver still gets the details to paste
+            // elsewhere.
             e.printStackTrace()
+            copyToClipboard(message, "Could not open WhatsApp. Driver details copied")
         }
+    }
+
+    /**
+     * Puts the summary on the clipboard and confirms it with a toast.
+     */
+    private fun copyToClipboard(summary: String, confirmation: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Driver details", summary))
+        AppUtils.showToast(confirmation, this)
     }
 
     private fun bindListeners() {
@@ -67,6 +88,11 @@
 
         binding.att.setOnClickListener {
             ZoomInImageActivity.start(this, R.drawable.receipt)
+        }
+        binding.btnWhats.setOnLongClickListener {
+            copyToClipboard(buildDriverSummary(), "Driver details copied")
+            // Consumed, so releasing the button does not open the chat as well.
+            true
         }
         binding.btnWhats.setOnClickListener {
             openWhatsapp()
